The home-screen search tests only try queries that match exactly one category, or an empty query. Nothing checks what happens when a query matches no category at all. The grid might keep stale tiles, fall back to the full list, or fail to recover. I want coverage showing three things: a query with no match leaves the grid empty, a matching query brings tiles back, and closing search restores every category.

The search test opens the toolbar search and types three queries, "ENGLISH", the plain-alef colours query and "حيوانات". Each of them narrows the grid to a single title. It then clears the filter through `home.adapter.getFilter().filter("")`, re-runs the search key, and closes search with both the action and Back. Every filtered state it checks holds one element. The empty result, the only state where the adapter has nothing to bind, is never exercised. That is the state most likely to go wrong: a filter that treats "no results" as "no filter" and shows the whole list, or a RecyclerView that keeps old child views because nothing notified it. A test that only ever sees one-element results would miss either fault.

I want a separate test method rather than more steps in the existing one. That test already tells a long story about case, alef forms, the search key and Back, and a failure there would be hard to pin on the empty case. The new test repeats the same opening steps, finding the toolbar, performing `R.id.action_search`, and fetching `R.id.editSearch` from the action bar's custom view. So I put those steps in a small private helper that returns the field. It sits beside `assertOpens`, next to the other helper. The existing tests keep their inline calls untouched, so nothing they check changes.

Take the query "zzz", which no Arabic or English title contains. Today no test says what the grid holds for it. The new test requires `titles` to give an empty list and `grid.getChildCount()` to be 0, so a stale child view that a tap could still hit would fail. Pressing the search key with the same text must keep the grid empty. That shows the `IME_ACTION_SEARCH` path does not quietly reset the filter when nothing matches. Then the query "الألوان" must give exactly the single title "الألوان". This shows the adapter recovers from an empty result without search being closed and reopened.

Last, with "zzz" typed again, pressing the search action a second time must restore `TOP_LEVEL` in full. This matches the existing test's claim that closing search undoes filtering, but starts from an empty grid instead of a one-element one. After every text change and after the toggle I call `settle()`, as the other tests do, because filtering probably runs asynchronously through the adapter's Filter.

I compare with `Collections.emptyList()`, which the file already imports, so no import is needed. List equality compares elements, so an empty list of any element type equals an empty `List<String>` from `titles`. The header comment already describes search filtering and closing in general terms, and it stays accurate.

@@ -109,6 +109,34 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridUntilSearchCloses() {
+        MainActivity home = launchHome();
+        RecyclerView grid = home.findViewById(R.id.categoryListView);
+        Toolbar bar = home.findViewById(R.id.tool_bar);
+
+        // A query that no title contains leaves nothing to show, and no stale tile to tap.
+        EditText field = openSearch(home, "zzz");
+        settle();
+        assertEquals(Collections.emptyList(), titles(grid, R.id.categoryTextView));
+        assertEquals(0, grid.getChildCount());
+        // The search key re-runs the same query and must not fall back to the full list.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Collections.emptyList(), titles(grid, R.id.categoryTextView));
+        // A query that matches again brings its tile back without closing search.
+        field.setText("الألوان");
+        settle();
+        assertEquals(Collections.singletonList("الألوان"), titles(grid, R.id.categoryTextView));
+
+        // Closing search from an empty result restores every title.
+        field.setText("zzz");
+        settle();
+        bar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        settle();
+        assertEquals(TOP_LEVEL, titles(grid, R.id.categoryTextView));
+    }
+
+    @Test
     public void tapOnAFilteredTileOpensThatTilesCategory() {
         MainActivity home = launchHome();
         RecyclerView grid = home.findViewById(R.id.categoryListView);
@@ -150,6 +178,14 @@
         assertOpens(home, tile(grid, R.id.categoryTextView, "صفحتنا"), "https://www.facebook.com/example");
         assertOpens(home, tile(grid, R.id.categoryTextView, "ادعمنا"), "https://www.paypal.me/example");
         assertOpens(home, tile(grid, R.id.categoryTextView, "تطبيق الأرقام"), "market://details?id=com.example.numbers");
+    }
+
+    /** Opens the toolbar search, types the query into its field and returns the field. */
+    private static EditText openSearch(MainActivity home, String query) {
+        ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = home.getSupportActionBar().getCustomView().findViewById(R.id.editSearch);
+        field.setText(query);
+        return field;
     }
 
     /**
